A curtain can have more than one track: the track number is part of every state command. Today a caller who wants to close both tracks, or open them together, must call controlCurtainState once per track and coordinate the Observables themselves. Subscribing to both at once can send overlapping commands to the hub, and the result order is not defined.

The curtain function should offer one call that drives several tracks to the same state. It should send one command per track, strictly in the given order, emit one typed result per track and stop at the first failure. Single-track control must behave exactly as it does now.

Right now controlCurtainState covers one track per call. When the device is installed, it builds a three-element Long list of track number, state code and value. It sends that list through iotRunCmd to the hub id, targeted at the sub-device id, with the CONTROL_CURTAIN_STATE command. It then maps the IotRunCmdResult into a ControlCurtainStateResult and calls handle() before the result is emitted. Nothing in the class knows that a curtain may have several tracks, even though the track number is a parameter.

The gap is on the caller side. Closing a double-track curtain means two controlCurtainState calls and then a choice of how to combine them. Subscribing to both at once most likely sends two commands to the same hub and sub-device back to back, and the results can arrive in either order. Chaining them by hand is easy to get wrong, and every caller would have to do it again. This file is where the curtain protocol lives, so the ordering rule belongs here.

I want a second public method, controlCurtainStates. It takes the request code, an array of track numbers, one TrackState and one value. It sends one ordinary state command per track, in array order, and starts each command only after the previous one has completed. The returned Observable emits one ControlCurtainStateResult per track, in the same order, and stops at the first error.

To keep both methods on exactly the same wire format, I am moving the argument building, the iotRunCmd call and the mapping into a private helper, runTrackCmd. It takes the track number, an already-read state code and the value. controlCurtainState keeps its isInstalled check and its NotInstalledDeviceException branch and only delegates when installed. The argument order comment and the [1, 2, 0] example move with the list building into the helper. The remark about hub addressing now refers to the motor initialisation command by name, because "the other control command in this class" would no longer be accurate once there are two curtain state methods.

For the state code I use a long parameter. The existing code passes trackState.getState() straight into new Long(...), so its return type widens to long whatever it is, and the args list receives the same values as before. For a single call with track 1, CLOSE and value 0, the old code sends [1, 2, 0]. The new path evaluates trackState.getState() as an argument before runTrackCmd builds anything, and sends the same [1, 2, 0] with the same hub id, sub-device id, command and trailing nulls. A null trackState on an installed device still fails synchronously at the same point.

I considered packing several tracks into one args list, such as [1, 2, 0, 2, 2, 0]. That changes the payload the hub expects for CONTROL_CURTAIN_STATE, so I am ruling it out. Per-track commands keep the protocol as it is. Using merge instead of concatMap would reintroduce the overlapping-commands problem and lose the order, which is what callers need in order to match each result to its track. I also considered folding everything into one combined result. That needs a new result type and would hide the per-track handle() calls, whereas emitting the existing ControlCurtainStateResult per track lets callers reuse what they already process.

In controlCurtainStates, trackState.getState() is read eagerly into a final local, and the track numbers are copied into a List<Integer> before Observable.from is built. This keeps the rule from controlCurtainState's javadoc: trackState and trackNos are read before any request is built, so a null for either throws immediately instead of surfacing later as an onError. The anonymous Func1 inside concatMap needs requestCode, trackStateValue and the state code, so those are final, which matches how obtainCurtainState declares its requestCode.

Take trackNos {1, 2}, CLOSE and value 0 as an example. Today this takes two calls and manual sequencing. With the new method, the first command sends [1, 2, 0]. Once that inner Observable completes, a second command sends [2, 2, 0], and subscribers receive the track 1 result followed by the track 2 result. If the first iotRunCmd errors, concatMap passes the error on and never subscribes to the second command, so track 2 is not touched. This relies on the service Observable completing after its one emission, which is probably how iotRunCmd behaves and needs checking against the service implementation.

Edge cases. An empty array yields an Observable that completes with no emissions and makes no service call. Duplicate track numbers are sent twice in order, and I will not filter them, because repeating a command is a legitimate request. Every command reuses the same requestCode, which is why the emission order matters for telling the results apart. When isInstalled() is false, the method returns the same NotInstalledDeviceException error as the others and reads neither trackState nor trackNos.

mDevice is now read inside runTrackCmd, so for the multi-track path it is read when each command starts rather than when the method is called. That matches how the single call always read it at call time, since nothing in between changes the bound device. IotDeviceService creates this class and hands it out, and FuncMapping registers it by product type. Neither depends on the method list, so adding a method and a private helper breaks neither. The header comment at the top of the file is updated to name the new method and its one-command-per-track behaviour.

A test should mock the device service and cover several cases. controlCurtainState for track 1, CLOSE and 0 must still call iotRunCmd once with [1, 2, 0], the hub id, the sub-device id, CONTROL_CURTAIN_STATE and null trailing parameters. controlCurtainStates with {1, 2} must make two calls with [1, 2, 0] then [2, 2, 0], must not make the second call before the first completes, and must emit the results in that order. An error on the first command must leave the second uncalled. An empty array must produce no calls and complete. An uninstalled device must produce NotInstalledDeviceException with zero calls.

@@ -1,7 +1,9 @@
 /*
  * Queries and drives a smart curtain bound to this function object. obtainCurtainState reads
- * report data by the device's own id. controlCurtainState and controlInitCurtain send run-commands
- * to the hub id, targeted at the sub-device id. Each method maps the platform result into its
+ * report data by the device's own id. controlCurtainState, controlCurtainStates and
+ * controlInitCurtain send run-commands to the hub id, targeted at the sub-device id.
+ * controlCurtainStates drives several tracks with one state command per track, sent strictly one
+ * after another in the given order. Each method maps the platform result into its
  * typed result and calls handle() before emitting. When isInstalled() is false, each returns an
  * Observable that only errors with NotInstalledDeviceException, and the service is not called.
  */
@@ -60,23 +62,35 @@
      */
     public Observable<ControlCurtainStateResult> controlCurtainState(int requestCode, int trackNo, CurtainTrack.TrackState trackState, int trackStateValue) {
         if (isInstalled()) {
-            // The order is fixed as track number, state code, value. For example, track 1 with
-            // CLOSE and value 0 sends [1, 2, 0].
-            List<Long> args = new ArrayList<>();
-            args.add(new Long(trackNo));
-            args.add(new Long(trackState.getState()));
-            args.add(new Long(trackStateValue));
+            // The state code is read here, before any request is built.
+            return runTrackCmd(requestCode, trackNo, trackState.getState(), trackStateValue);
+        } else {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+    }
 
-            // Addressed to the hub id with the sub-device id, like the other control command in
-            // this class.
-            return Velravik.get().getIotDeviceService()
-                    .iotRunCmd(requestCode, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(), mDevice.getSubDeviceId(), args, null, null, null)
-                    .map(new Func1<IotRunCmdResult, ControlCurtainStateResult>() {
+    /**
+     * Drives several tracks of the same curtain to one state, for example closing both tracks with
+     * a single call. One state command is sent per track, in the order of trackNos, and the next
+     * command is only sent after the previous one has completed, so the hub never receives
+     * overlapping commands for this curtain. The returned Observable emits one result per track in
+     * that order and stops at the first error. An empty trackNos completes without sending
+     * anything. When the device is installed, trackState and trackNos must be non-null because they
+     * are read before any request is built.
+     */
+    public Observable<ControlCurtainStateResult> controlCurtainStates(final int requestCode, int[] trackNos, CurtainTrack.TrackState trackState, final int trackStateValue) {
+        if (isInstalled()) {
+            final long stateCode = trackState.getState();
+            List<Integer> tracks = new ArrayList<>();
+            for (int trackNo : trackNos) {
+                tracks.add(trackNo);
+            }
+
+            return Observable.from(tracks)
+                    .concatMap(new Func1<Integer, Observable<ControlCurtainStateResult>>() {
                         @Override
-                        public ControlCurtainStateResult call(IotRunCmdResult iotRunCmdResult) {
-                            ControlCurtainStateResult controlCurtainStateResult = new ControlCurtainStateResult(iotRunCmdResult);
-                            controlCurtainStateResult.handle();
-                            return controlCurtainStateResult;
+                        public Observable<ControlCurtainStateResult> call(Integer trackNo) {
+                            return runTrackCmd(requestCode, trackNo, stateCode, trackStateValue);
                         }
                     });
         } else {
@@ -106,4 +120,28 @@
             return Observable.error(new NotInstalledDeviceException());
         }
     }
+
+    /**
+     * Sends one state command for a single track. Callers check isInstalled() first.
+     */
+    private Observable<ControlCurtainStateResult> runTrackCmd(int requestCode, int trackNo, long stateCode, int trackStateValue) {
+        // The order is fixed as track number, state code, value. For example, track 1 with
+        // CLOSE and value 0 sends [1, 2, 0].
+        List<Long> args = new ArrayList<>();
+        args.add(new Long(trackNo));
+        args.add(new Long(stateCode));
+        args.add(new Long(trackStateValue));
+
+        // Addressed to the hub id with the sub-device id, like the motor initialisation command.
+        return Velravik.get().getIotDeviceService()
+                .iotRunCmd(requestCode, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(), mDevice.getSubDeviceId(), args, null, null, null)
+                .map(new Func1<IotRunCmdResult, ControlCurtainStateResult>() {
+                    @Override
+                    public ControlCurtainStateResult call(IotRunCmdResult iotRunCmdResult) {
+                        ControlCurtainStateResult controlCurtainStateResult = new ControlCurtainStateResult(iotRunCmdResult);
+                        controlCurtainStateResult.handle();
+                        return controlCurtainStateResult;
+                    }
+                });
+    }
 }
